Each gradient palette carries the limits for saturation and lightness, but offers no way to ask whether a given HSL colour falls inside them, so callers repeat the bounds comparison by index. Let a palette answer that itself, limits included, without changing any preset.

A palette here is mostly arrays of three floats. setLinearStops fills one with 0, 0.5 and 1, and setDarkOffsets then overwrites positions 1 and 2 of offsets with 0.3 and 0.4. Nothing in that says which positions are limits. The callers know it: both the swatch lookup and the ad helper compare hsl[1] with offsets[0] and offsets[2], and hsl[2] with stops[0] and stops[2]. The rule belongs to the palette but is spelled out elsewhere, twice, in opposite forms.

I want one public method, accepts, taking the same HSL array those callers already hold. Two separate float parameters would also work, but saturation and lightness are easy to swap without the compiler noticing. The comparison is identical for both arrays, so a small private helper, isWithin, does it once. It ignores the middle entry, which is not a limit, and weights play no part. I leave enabled out as well: callers consult it after a best swatch is found, which is a different question from whether a colour fits.

Take a fresh palette passed through setDarkOffsets, with its stops still at the defaults. Its offsets are 0, 0.3 and 0.4. Today a caller holding {200, 0.4, 0.5} has to index into both arrays to decide; with the method it gets true, because 0.4 equals the upper limit. For {200, 0.45, 0.5} it gets false, since 0.45 exceeds 0.4. The hue of 200 affects neither answer.

Both limits must be inclusive, which matches the callers' comparisons, and a test should pin that at each end of both ranges, plus a value just outside. NaN deserves a case too: it yields false here, whereas the swatch lookup rejects by testing for below or above, which NaN slips past. That matters only if that lookup later moves over to the method. The presets' values and the public arrays stay as they are, so existing callers need no change.

@@ -55,6 +55,15 @@
 		this.weights[2] = 0.24F;
 	}
 
+	/**
+	 * Tells whether a colour lies within the limits of this palette, both ends included.
+	 * The array holds hue, saturation and lightness in that order. Saturation is checked against
+	 * the offsets and lightness against the stops; the hue is ignored.
+	 */
+	public boolean accepts(float[] hsl) {
+		return isWithin(this.offsets, hsl[1]) && isWithin(this.stops, hsl[2]);
+	}
+
 	private static void setLinearStops(float[] values) {
 		values[0] = 0.0F;
 		values[1] = 0.5F;
@@ -89,4 +98,12 @@
 		palette.offsets[1] = 0.3F;
 		palette.offsets[2] = 0.4F;
 	}
+
+	/**
+	 * Entry 0 is the lowest accepted value and entry 2 the highest. The middle entry is not a
+	 * limit, so it is not looked at.
+	 */
+	private static boolean isWithin(float[] limits, float value) {
+		return value >= limits[0] && value <= limits[2];
+	}
 }
